When a headset connects while recognition is already running and opening the audio link fails, this idle state behaves differently from a failed session start. A failed session start stays put so a later headset connect can retry. A failed headset connect instead jumps to the state that waits for recognition to start. Recognition is already running, so the machine is probably left waiting for an event that has already happened. For the rest of the session, a headset reconnect no longer retries audio. Both failures should leave the machine where it can retry, and both should still report not ready.

This state is the idle case: the Bluetooth service is bound but no audio link is open. Two events try to bring audio up. One is `onVrSessionStart`. The other is `onBtHeadsetConnected`, but only when `mBtMaster.isVRRunning()` is true. Both first call `removeBTStartVoiceRecogRunnable()`, then `initiateAudioConnection(20)`. If that succeeds, both move to `getBtWaitForAudioConnectedState()`. The two differ only in what they do on failure.

On session start, failure calls `notifyBtIsReady(false)` and leaves the state unchanged. The comment gives the reason: a later headset connect during the session can try again. The headset path, on failure, calls `setState(getBtWaitForStartRecogState())` and then `notifyBtIsReady(false)`. Its own comment notes that this differs from session start.

I think this difference is the bug, not a deliberate choice. The headset branch only runs when recognition is already running. Moving to a state named after waiting for recognition to start makes little sense at that moment. That state probably reacts to the next `onVrSessionStart`, and for this session that event has already passed. Once there, a second headset connect is handled by that state's handler instead of this one's retry logic. This still needs checking against the other state, but the name alone suggests it. The retry that the session-start comment promises only exists while the machine stays here. Both failure paths should therefore behave like the session-start path.

Take a headset connecting mid-session when `initiateAudioConnection(20)` returns false. Today the state becomes the wait-for-start-recognition state and the caller is told `notifyBtIsReady(false)`. If the user then toggles the headset and `onBtHeadsetConnected` fires again, this class's retry never runs. After the fix, the same failure reports `notifyBtIsReady(false)` but the current state is still this one. The second connect runs `isVRRunning()` → true → `initiateAudioConnection(20)` again, and if that succeeds the machine moves to the wait-for-audio state. A session start that succeeds behaves exactly as before in both versions.

I could simply swap the `setState` call in the headset branch for nothing. However, the two branches already duplicate the same four steps, and the duplication is how they drifted apart. Pulling the sequence into one private method in this class fixes the bug and keeps the two triggers from diverging again. The sequence is: drop the pending runnable, try to open audio, go to the wait-for-audio state on success, otherwise report not ready and stay. The method needs no parameters. Both callers pass the same timeout of 20 and want the same outcome, and nothing uses a return value, so it can return void. I am not pulling the `isVRRunning()` guard into the helper. Session start must try to open audio whether or not the running flag is already set at that moment. The guard remains specific to the headset event.

The order of side effects is preserved. `removeBTStartVoiceRecogRunnable()` still comes before `initiateAudioConnection(20)`. On success the only effect is the state change. On failure the only effect is now `notifyBtIsReady(false)`. The notify used to follow a state change in the headset path; it now follows nothing. Anything listening for the not-ready notification still gets it exactly once per failed attempt.

Edge cases: a headset connecting with no recognition running still changes nothing, because the guard stays in `onBtHeadsetConnected`. Repeated failures notify not ready once per attempt, as session start already did. If the service disconnects in between, `onBtServiceDisconnected` still moves to `getBtNoServiceState()`, untouched. `onVrSessionStop`, `onBtHeadsetDisconnected`, `onBtAudioConnected` and `onBtAudioDisconnected` keep only logging. `getBtWaitForStartRecogState()` is no longer called from this class. The getter lives in `BTMaster` and other states probably still use it, so nothing there needs to change. `BTMaster` builds this class with `new BtStateServiceConnected(this)`, and that constructor stays as it is.

The comments need updating. The class header should state that failure on either path stays here and reports not ready. The inline comment that explained the exception in the headset branch disappears along with the exception. The retry rationale moves onto the shared method, so it covers both callers.

A test should drive this state with a master stub whose `initiateAudioConnection` returns false and whose `isVRRunning` returns true. After `onBtHeadsetConnected`, it should assert the stub's current state is still this instance and that `notifyBtIsReady(false)` was recorded once. A second `onBtHeadsetConnected` with the stub now returning true should land in the wait-for-audio state. A separate case should confirm that with `isVRRunning` false, a headset connect makes no audio attempt and changes no state. The session-start cases should behave the same as before the fix.

@@ -1,6 +1,7 @@
 /*
  * Idle state with the Bluetooth service bound but no audio: a session start, or a headset
  * connecting while recognition runs, tries to open audio and, on success, waits for it to connect.
+ * On failure either path stays in this state and reports not ready, so the next trigger can retry.
  * Audio and stop events are only logged here.
  */
 package com.ixnotec.android.vsuite.bt;
@@ -22,19 +23,28 @@
         return name;
     }
 
-    public void onVrSessionStart()
+    /*
+     * Shared by every trigger that wants audio for a starting or running session. On success the
+     * machine waits for the audio link; on failure this state stays put and only reports not
+     * ready, so a later headset connect during the session can try again.
+     */
+    private void openAudioForSession()
     {
-        LOGGER.logI("onVrSessionStart()");
         mBtMaster.removeBTStartVoiceRecogRunnable();
-        // On failure this state stays put and only reports not ready, so a later headset connect
-        // during the session can try again.
-        if(mBtMaster.initiateAudioConnection(20)){
+        if(mBtMaster.initiateAudioConnection(20))
+        {
             mBtMaster.setState(mBtMaster.getBtWaitForAudioConnectedState());
         }
         else
         {
             mBtMaster.notifyBtIsReady(false);   //audio connection not successful
         }
+    }
+
+    public void onVrSessionStart()
+    {
+        LOGGER.logI("onVrSessionStart()");
+        openAudioForSession();
     }
 
     public void onVrSessionStop()
@@ -54,18 +64,9 @@
         // A headset arriving with no recognition running changes nothing; audio is opened only for
         // a live session.
         if(mBtMaster.isVRRunning()){
-            mBtMaster.removeBTStartVoiceRecogRunnable();
-            if(mBtMaster.initiateAudioConnection(20))
-            {
-                mBtMaster.setState(mBtMaster.getBtWaitForAudioConnectedState());
-            }
-            else 
-            {                                       
-                // Failure here, unlike on session start, moves to waiting for start of
-                // recognition.
-                mBtMaster.setState(mBtMaster.getBtWaitForStartRecogState());     
-                mBtMaster.notifyBtIsReady(false);   //audio connection not successful 
-            }
+            // Same handling as a session start: failure keeps this state so a further headset
+            // connect during the session retries.
+            openAudioForSession();
         }
     }
 
